The splash forgets how long it has already been shown whenever it is interrupted. Every resume clears the display-time checkpoints and starts the full minimum and maximum waits again, and it fades the splash in again. If the fragment is recreated, for example on rotation, its elapsed time, passed checkpoints and progress are lost as well. A user who switches away briefly therefore waits longer than configured, and a recreated splash can stall until the loader reports progress again. Display time should accumulate across pauses and recreation, so that the splash resumes where it was left off.

Today onResume treats every resume as a first display. It sets mMinDisplayTimePassed to false and posts mMinDisplayTimeRunnable with the full mMinDisplayTimeMs. When the maximum is in use and longer than the minimum, it does the same for the maximum with mMaxDisplayTimePassed and mMaxDisplayTimeMs. onPause removes both runnables from their handlers. The comment in onResume spells out the consequence: with 2000 ms, pausing after 1500 ms means another full 2000 ms after resume. The fade-in has the same problem, since its comment notes that coming back to the splash fades it in again.

The root cause is that nothing records how long the splash has actually been on screen. The only time-related state is the two passed flags, and onResume resets them. There is also no onSaveInstanceState, so when the system recreates the fragment the flags, mCurrentProgress and mTotalProgress all go back to their field defaults. The new view's bar shows nothing until the next updateProgress call.

I want the fragment to keep an accumulated display time. mDisplayedTimeMs holds the time shown during earlier resumed periods, and mResumedAtMs holds the uptime of the current resume, or -1 while the fragment is not resumed. onPause adds the running period to the total and resets mResumedAtMs. A protected getDisplayedTimeMs adds the running period to the stored total, so that saving state works whether it happens before or after onPause. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining delays agree with the delays the handler actually waits.

On resume the fragment computes how much of each checkpoint is left, Math.max(0, limit - displayedMs), and posts the runnable with that delay. It no longer clears the passed flags. If a checkpoint has already passed, the remaining delay is 0 and the runnable runs right away. This is deliberate. The old code re-ran each checkpoint on every resume as well, only after the full wait. Running it again matters after recreation: with a Continue button, the recreated view has the button hidden, and calling onMinDisplayTime again shows it when progress is complete.

One alternative is to skip posting a checkpoint that has already passed. That would leave a recreated splash with its Continue button hidden, or with no removal at all, until some later updateProgress happened to reach the total. For onMaxDisplayTime, which does not look at progress, nothing but a later updateProgress reaching the total would end the splash. Another alternative is to keep restarting the timers and only shorten them on recreation. That still leaves the pause/resume case broken, and that case is the more common one.

Running both checkpoints at delay 0 does raise one problem. If both have passed, the min runnable and then the max runnable run back to back. When progress is complete, each calls removeSplash, which can notify the parent twice before its removal takes effect. Under the old code the two usually fired seconds apart. So when mMaxDisplayTimePassed is already true, the minimum checkpoint is not posted at all. The maximum one ends the splash on its own anyway, whether by removeSplash or by showing the Continue button.

The fade-in now runs only when the stored display time is 0, meaning on the very first resume. I read mDisplayedTimeMs into a local before setting mResumedAtMs, so the check and both remaining-time computations use the same value. After recreation with saved time the splash appears without a new fade. That matches the goal of picking up where it left off.

For recreation I add onCreate, which restores the displayed time, both passed flags, mTotalProgress and mCurrentProgress from the bundle, and onSaveInstanceState, which writes them. The keys are prefixed with TAG so they cannot clash with keys an activity or subclass might use. Restoring progress is what lets the immediate min checkpoint re-run decide correctly: onMinDisplayTime compares mCurrentProgress against mTotalProgress, and without restored values it would see 0 and do nothing. onCreate runs after onAttach, so the resource-read min and max values are already in place. Subclasses overriding onCreate must call super anyway, because the framework enforces it.

The view also needs the restored progress. In onCreateView, right after the bar container's visibility is decided, the bar gets setMax(mTotalProgress) and setProgress(mCurrentProgress). This mirrors what updateProgress does. On a fresh fragment the values are the defaults, 100 and 0, so an empty bar looks as it does now. When mTotalProgress is 0 or less the container is GONE, and setMax on the hidden bar is harmless.

Several comments become false and need mending. The onResume comments about clearing the flag and restarting the full delay, and about fading in on every resume, describe the old behaviour. The javadoc of onMinDisplayTime and onMaxDisplayTime should say that each may also be called right after a resume when its time had already passed. The setTotalProgress comment should say the bar also picks the value up when its view is created again. The comment in onPause about removing timers stays true and only gets the accumulation added after it.

Two examples, with min 2000 and max 5000. Pause after 1500 ms and resume: the old code posts 2000 and 5000, so the splash can end no earlier than 3500 ms of total display. The new code sees displayedMs 1500 and posts 500 and 3500, so the limits hold at 2000 and 5000 of real display. Second case: a splash with a Continue button, progress complete, recreated after 3000 ms. The old code forgets everything, waits 2000 ms, then finds mCurrentProgress at 0 and shows nothing. The new code restores 3000 ms, posts the min checkpoint at 0 and shows the button immediately, while the max checkpoint still has 2000 ms left.

Some edge cases remain. If the minimum is off, only the max logic applies, as before. The max timer is still posted only when max exceeds min, and the warning branch is untouched. Time spent paused never counts, because uptime is sampled only between resume and pause. A subclass, probably the timer variant, that relies on the flags being cleared on resume would now see them kept. That has to be checked against it, though the flags are only meant to record that a limit was reached.

A test should pin down the remaining delay after a pause (1500 ms shown gives a 500 ms min post and a 3500 ms max post). It should also show that a saved and restored bundle carries the displayed time and progress. Further cases: with both flags set, only the max runnable runs after resume; the fade-in starts only on the first resume; and a recreated Continue-button splash with complete progress shows the button without waiting.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,34 @@
 	protected boolean mMaxDisplayTimePassed = false;
 	protected Handler mMinDisplayTimeHandler;
 	protected Handler mMaxDisplayTimeHandler;
+	
+	// ---------------------------
+	// --- Accumulated display ---
+	// ---------------------------
+	
+	/** Key for saved instance state: accumulated display time. */
+	protected static final String STATE_DISPLAYED_TIME_MS = TAG + ".displayedTimeMs";
+	/** Key for saved instance state: minimum display time passed. */
+	protected static final String STATE_MIN_DISPLAY_TIME_PASSED = TAG + ".minDisplayTimePassed";
+	/** Key for saved instance state: maximum display time passed. */
+	protected static final String STATE_MAX_DISPLAY_TIME_PASSED = TAG + ".maxDisplayTimePassed";
+	/** Key for saved instance state: total progress. */
+	protected static final String STATE_TOTAL_PROGRESS = TAG + ".totalProgress";
+	/** Key for saved instance state: current progress. */
+	protected static final String STATE_CURRENT_PROGRESS = TAG + ".currentProgress";
+	
+	/** 
+	 * Time in milliseconds the splash has been displayed during earlier 
+	 * resumed periods. The period running now is not included, see 
+	 * getDisplayedTimeMs(). It is kept over pauses and saved with the 
+	 * instance state, so the checkpoints only wait for what is left.
+	 */
+	protected long mDisplayedTimeMs = 0;
+	/** 
+	 * Uptime in milliseconds when the fragment was last resumed, or -1 while
+	 * it is not resumed.
+	 */
+	protected long mResumedAtMs = -1;
 	/** 
 	 * Runnable for timer checkpoint. Runs when minimum display time has been 
 	 * reached, it needed (in case it's used). 
@@ -171,6 +200,25 @@
 		mMaxDisplayTimeMs = activity.getResources().getInteger(R.integer.splash_max_display_time_ms);
 		
 		mContext = activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Logger.logF();
+		
+		if (savedInstanceState != null) {
+			
+			// Continue from the state the splash had before it was recreated.
+			// This runs after onAttach, so the display time limits are already read.
+			mDisplayedTimeMs = savedInstanceState.getLong(STATE_DISPLAYED_TIME_MS, 0);
+			mMinDisplayTimePassed = savedInstanceState.getBoolean(STATE_MIN_DISPLAY_TIME_PASSED, false);
+			mMaxDisplayTimePassed = savedInstanceState.getBoolean(STATE_MAX_DISPLAY_TIME_PASSED, false);
+			mTotalProgress = savedInstanceState.getInt(STATE_TOTAL_PROGRESS, mTotalProgress);
+			mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+			
+			Logger.logV(TAG, "Restored displayed time: " + mDisplayedTimeMs);
+		}
 	}
 
 	@Override
@@ -247,6 +295,10 @@
 		// The bar's visibility is decided only here. A total of 0 or less, as the timer subclass
 		// sets before this runs, hides it, and a later setTotalProgress does not show it again.
 		barContainer.setVisibility(mTotalProgress > 0 ? View.VISIBLE : View.GONE);
+		// Show the progress the splash already had, for example after it was
+		// recreated. A fresh splash shows an empty bar as before.
+		mProgress.setMax(mTotalProgress);
+		mProgress.setProgress(mCurrentProgress);
 		
 		// Init animations for Splash fade in
 		mAnimationSplashIn = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_in);
@@ -344,22 +396,35 @@
 		super.onResume();
 		Logger.logF();
 
+		// Time the splash has already been displayed, in earlier resumed periods
+		// or before the fragment was recreated. It is 0 on the first resume.
+		long displayedMs = mDisplayedTimeMs;
+		mResumedAtMs = SystemClock.uptimeMillis();
+
 		if (getResources().getBoolean(R.bool.splash_animate_in)) {
 
-			// This runs on every resume, so coming back to the splash fades it in again.
-			startSplashInAnimation();
-		}
-		
-		if (mMinDisplayTimeMs > 0) {
+			// Only the first display fades in. Coming back to the splash continues
+			// where it was left instead of fading it in again.
+			if (displayedMs == 0) {
+				startSplashInAnimation();
+			}
+		}
+		
+		// Once the maximum checkpoint has passed it ends the splash on its own,
+		// so the minimum one is not run again next to it.
+		if (mMinDisplayTimeMs > 0 && !mMaxDisplayTimePassed) {
 
 			Logger.logV(TAG, "Observing minimum display time: " + mMinDisplayTimeMs);
 			
-			// Start timing for splash screen min display time
-			mMinDisplayTimePassed = false;
-			// Each resume clears the flag and restarts the full delay, because onPause drops
-			// pending timers. For example, with 2000 ms, pausing after 1500 ms means waiting
-			// another 2000 ms after resume.
-			mMinDisplayTimeHandler.postDelayed(mMinDisplayTimeRunnable, mMinDisplayTimeMs);
+			// Start timing for splash screen min display time. Only the part that
+			// has not been displayed yet is waited, because onPause drops pending
+			// timers but keeps the displayed time. For example, with 2000 ms,
+			// pausing after 1500 ms means waiting another 500 ms after resume. The
+			// flag is not cleared, and when the time has already passed the
+			// checkpoint runs again right away so that its outcome is restored.
+			long remainingMs = Math.max(0, mMinDisplayTimeMs - displayedMs);
+			Logger.logV(TAG, "Remaining minimum display time: " + remainingMs);
+			mMinDisplayTimeHandler.postDelayed(mMinDisplayTimeRunnable, remainingMs);
 
 		}
 		
@@ -371,9 +436,12 @@
 
 				Logger.logV(TAG, "Observing maximum display time: " + mMaxDisplayTimeMs);
 				
-				// Start timing for splash screen max display time
-				mMaxDisplayTimePassed = false;
-				mMaxDisplayTimeHandler.postDelayed(mMaxDisplayTimeRunnable, mMaxDisplayTimeMs);
+				// Start timing for splash screen max display time, counting only the
+				// part that has not been displayed yet. The flag is not cleared, and
+				// a passed checkpoint runs again right away.
+				long remainingMs = Math.max(0, mMaxDisplayTimeMs - displayedMs);
+				Logger.logV(TAG, "Remaining maximum display time: " + remainingMs);
+				mMaxDisplayTimeHandler.postDelayed(mMaxDisplayTimeRunnable, remainingMs);
 
 			}
 			else {
@@ -393,7 +461,40 @@
 		// getResources() throws.
 		mMaxDisplayTimeHandler.removeCallbacks(mMaxDisplayTimeRunnable);
 		
+		// Keep the time displayed since the last resume, so the next resume only
+		// waits for what is left of the checkpoints. Paused time never counts.
+		if (mResumedAtMs >= 0) {
+			mDisplayedTimeMs += SystemClock.uptimeMillis() - mResumedAtMs;
+			mResumedAtMs = -1;
+		}
+		
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.logF();
+		
+		// This may run before or after onPause, so the running period is 
+		// included here when there is one.
+		outState.putLong(STATE_DISPLAYED_TIME_MS, getDisplayedTimeMs());
+		outState.putBoolean(STATE_MIN_DISPLAY_TIME_PASSED, mMinDisplayTimePassed);
+		outState.putBoolean(STATE_MAX_DISPLAY_TIME_PASSED, mMaxDisplayTimePassed);
+		outState.putInt(STATE_TOTAL_PROGRESS, mTotalProgress);
+		outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+	}
+	
+	/**
+	 * Returns the total time in milliseconds the splash has been displayed
+	 * while resumed, including the period running now, if any.
+	 */
+	protected long getDisplayedTimeMs() {
+		long displayedMs = mDisplayedTimeMs;
+		if (mResumedAtMs >= 0) {
+			displayedMs += SystemClock.uptimeMillis() - mResumedAtMs;
+		}
+		return displayedMs;
 	}
 	
 	@Override
@@ -411,6 +512,8 @@
 	/** 
 	 * Method called when Minimum Display Time is reached, when the minimum
 	 * display time Runnable runs. This does not alter Minimum time in any way.
+	 * It is also called right after a resume when the time had already been
+	 * reached earlier, so that a recreated splash gets the same outcome.
 	 */
 	protected void onMinDisplayTime() {
 		// If progress is not complete yet, nothing happens here. A later updateProgress that
@@ -436,7 +539,8 @@
 	
 	/** 
 	 * Method called when Maximum Display Time is reached, when the maximum
-	 * display time Runnable runs.
+	 * display time Runnable runs. It is also called right after a resume when
+	 * the time had already been reached earlier.
 	 */
 	protected void onMaxDisplayTime() {
 		// Unlike the minimum checkpoint, progress is not checked here, so the splash ends even if
@@ -468,7 +572,8 @@
 	public void setTotalProgress(int totalProgress) {
 		Logger.logF();
 		
-		// The bar picks this up at the next updateProgress, which applies the max again.
+		// The bar picks this up at the next updateProgress, which applies the max again,
+		// or when its view is created again.
 		mTotalProgress = totalProgress;
 	}
 
